Today the video gallery always closes itself as soon as a pick in the album screen comes back successful. That suits the usual hide flow. It is awkward for a user who wants to hide videos from several albums in one visit: after each pick they have to open the gallery again from the start. We want an optional way, set by whoever launches the gallery, to keep it open after a successful pick. The default must stay as it is today. When the gallery stays open, the launching screen should still learn that videos were added once the user finally leaves, even if the activity is recreated in between.

Right now `onActivityResult` has one rule for a successful pick. When the request code is `REQUEST_CODE_SELECT_VIDEOS` and the result is `Activity.RESULT_OK`, it calls `finish()`. There is no way to keep the gallery on screen. `onAlbumClick` starts `SelectVideosActivity` with that request code, so every successful pick from any album ends the whole gallery visit. A user hiding videos from three albums has to come back to this screen three times.

The choice should belong to whoever launches the screen, not the user inside it, and it should be fixed for the length of the visit. That points to an intent extra, read once in `onCreate`. The intent survives recreation, so reading it again after a rotation gives the same value with no extra saving. I name it `EXTRA_CLOSE_AFTER_SELECT` and make it public, because launching code has to refer to it. I read it with a default of `true`, so any caller that passes nothing gets exactly today's behaviour.

I also considered using the toolbar's right button as an in-screen toggle, since `onClickImgRight` is empty. I decided against it. It would mean driving toolbar state I don't control from here. A per-visit decision also matches how the screen is actually used: the caller knows whether it wants one pick or many. A small static `newIntent(Context, boolean)` factory keeps callers from misspelling the extra. It needs `android.content.Context` imported. Callers that build the intent by hand still work.

The keep-open case needs care about what the caller sees. In the default path, `finish()` runs without `setResult`. The launching activity therefore gets whatever this screen's result was, which is probably the default cancelled result. I leave that path exactly as it is. In the new path, the gallery stays open, so the launcher only finds out when the user backs out later. By then the last thing that happened might be a cancelled pick. So on the first successful pick I call `setResult(Activity.RESULT_OK)` and remember it in a `mVideosAdded` field. Later cancelled picks do not touch the result, so it stays `RESULT_OK` until the screen closes. The toolbar's left button calls `onBackPressed()`, and that also finishes with this result.

The result set through `setResult` probably does not survive a configuration change on its own. For that reason `mVideosAdded` goes into the saved state under a private key in a new `onSaveInstanceState`. `onCreate` restores it from `savedInstanceState` when there is one and calls `setResult(Activity.RESULT_OK)` again if it was set. This restore sits right after `setContentView`, before the presenter is attached and before `initViews`. That way the flag is in place before any result or callback can arrive. The key is private because nothing outside this screen should read it.

Two examples show the effect. First, a launcher passes no extra, the user picks an album, and `SelectVideosActivity` returns `RESULT_OK` with request code 9876. Today the screen finishes, and after the change it still finishes, because `mCloseAfterSelect` is `true`. Second, a launcher passes `false` and the same result arrives. Today the screen finishes. After the change it stays open, `mVideosAdded` becomes `true`, and the screen's result becomes `RESULT_OK`. `onResume` then runs as it already does and calls `getGalleryAlbums()`, whose body is empty, so the album list stays as it is and the user can tap another album.

Other results keep their routing. A request code of 9876 with `RESULT_CANCELED` still falls into the else branch, where only request code 113 is handed to `FileUtils.processRequestTreeUriPermissionResult`, so nothing happens. Code 113 still reaches that handler whatever the option is set to. I keep the else branch exactly as it is and nest the new decision only inside the existing successful-pick branch.

Comments need to match. The class note on the request constant still holds. The Javadoc on `onActivityResult` says that a successful selection finishes this screen, and that is no longer always true. I reword it to describe both outcomes and keep the part about request code 113. The `onCreate` comment about the presenter being attached before `initViews` stays. I add a sentence saying the option and the restored flag are read first. The new constant gets a comment stating its default and what `false` does.

Nothing else changes. `onDestroy` still clears the listeners and cancels and detaches the presenter. The adapter still holds the same `mPairAlbums` list. The view binding constructors that take a `GalleryVideoActivity` are unaffected, because no bound field or its type changes. The static album handoff in `onAlbumClick` also stays the same: each tap sets the album just before starting the child screen, and that remains correct when the user taps several albums in one visit.

A test should pin down three things. Launched without the extra, a `RESULT_OK` for request 9876 finishes the activity, and it does not set the result to `RESULT_OK`. Launched with `false`, the same result leaves the activity running with its result set to `RESULT_OK`, and a later cancelled pick does not reset it. Finally, recreating the activity after a successful pick in keep-open mode still yields `RESULT_OK` when it finishes. Checking request code 113 in both modes would confirm that the tree URI handling is untouched.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +40,13 @@
      * Lets onActivityResult pick out the result of SelectVideosActivity.
      */
     public static final int REQUEST_CODE_SELECT_VIDEOS = 9876;
+    /**
+     * Optional boolean intent extra. When false, the screen stays open after SelectVideosActivity
+     * returns RESULT_OK, so the user can pick from several albums in one visit. Defaults to true,
+     * which closes this screen after a successful pick.
+     */
+    public static final String EXTRA_CLOSE_AFTER_SELECT = "extra_close_after_select";
+    private static final String KEY_VIDEOS_ADDED = "key_videos_added";
     @BindView(R.id.view_root)
     View viewRoot;
     @BindView(R.id.view_banner_ads_bottom)
@@ -55,6 +63,25 @@
      */
     private ArrayList<MediaAlbum> mPairAlbums;
     private GalleryVideoPresenter mGalleryPresenter;
+    /**
+     * Read from EXTRA_CLOSE_AFTER_SELECT in onCreate.
+     */
+    private boolean mCloseAfterSelect = true;
+    /**
+     * Set once a pick succeeds while the screen stays open, so the caller still gets RESULT_OK
+     * when the user leaves later, also after the activity is recreated.
+     */
+    private boolean mVideosAdded;
+
+    /**
+     * Builds the intent for this screen. Pass false to keep the gallery open after each
+     * successful pick instead of closing it.
+     */
+    public static Intent newIntent(Context context, boolean closeAfterSelect) {
+        Intent intent = new Intent(context, GalleryVideoActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_SELECT, closeAfterSelect);
+        return intent;
+    }
 
     /**
      * Must run after setContentView, because ButterKnife looks the views up in the layout already
@@ -110,14 +137,20 @@
     }
 
     /**
-     * A successful selection also finishes this screen. For any other result, request code 113 is
-     * handed to FileUtils' tree URI handler, and every other code is ignored.
+     * A successful selection also finishes this screen, unless the caller asked to keep it open;
+     * then the screen stays and RESULT_OK is set for the caller. For any other result, request
+     * code 113 is handed to FileUtils' tree URI handler, and every other code is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SELECT_VIDEOS && resultCode == Activity.RESULT_OK) {
-            finish();
+            if (mCloseAfterSelect) {
+                finish();
+            } else {
+                mVideosAdded = true;
+                setResult(Activity.RESULT_OK);
+            }
         } else {
             if (requestCode == 113) {
                 FileUtils.processRequestTreeUriPermissionResult(this, requestCode, resultCode, data);
@@ -153,11 +186,21 @@
     /**
      * The presenter is attached before initViews creates mPairAlbums and mAdapter, and
      * emptyGallery and loadGalleryAlbums use both. So no load may start before initViews has run.
+     * The close-after-select option and the saved added flag are read first, before any result
+     * can arrive.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.laz_activity_gallery_video);
+
+        mCloseAfterSelect = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_SELECT, true);
+        if (savedInstanceState != null) {
+            mVideosAdded = savedInstanceState.getBoolean(KEY_VIDEOS_ADDED, false);
+        }
+        if (mVideosAdded) {
+            setResult(Activity.RESULT_OK);
+        }
 
         mGalleryPresenter = new GalleryVideoPresenter(this);
         mGalleryPresenter.attachView(this);
@@ -188,6 +231,12 @@
         getGalleryAlbums();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEOS_ADDED, mVideosAdded);
+    }
+
     @SuppressLint("CheckResult")
     private void getGalleryAlbums() {
     }
